The club coupon detail screen always opens on the page that shows where the coupon came from. A screen that wants to send someone straight to the usage history cannot do so, and the user has to swipe or tap across every time. Let the launching intent carry an optional integer extra called `InitialPage`, where 0 means the source page and 1 means the usage history, and open on that page. With the extra missing or holding any other number, the screen must open as it does today. A recreated screen must keep the page the user was on.

The activity reads its intent extras once, in `onCreate`, and hands the same bundle to both fragments as their arguments. Nothing there looks for a page, so the pager stays where a fresh `ViewPager` starts, at index 0, the source page. A caller can describe which coupon to show but has no say in which half of the screen comes up first. The need is small: one more optional value in a bundle that is already being read.

I want the value to be an integer equal to the pager index, because the two pages already have a fixed order. Index 0 is the source and index 1 is the usage history. Public constants for the key and the two values mean a launching screen does not have to spell out a string or remember which number is which. The key is `InitialPage`, capitalised in the same way as the existing `BrandClubRedPacketVO` key. Everything involved is an `int` or a `String` on a `Bundle`, so no new import is needed.

To move to the page I go through the pager, not through the radio buttons or the label. The class comment states the arrangement: selecting a page checks the matching button and copies that page's tip into the bottom label. Calling `setCurrentItem` therefore lets the existing synchronisation do the rest, and I avoid a third copy of the check-the-button, set-the-tip sequence. I pass `false` for smooth scrolling because the requested page should simply be there when the screen appears, not slide in from the other one.

The call belongs right after both `setArguments` calls. Each fragment then has its extras before the pager is asked for anything, and the choice does not depend on whether a `BrandClubRedPacketVO` is present, since that is a separate concern handled further down. When `getExtras()` returns null the whole block is skipped and the source page shows, as now.

Recreation needs care. The intent survives a rotation, so an activity that always obeyed the extra would ask for the history page again even if the user had since gone back to the source. `ViewPager` saves its own position with the view state and restores it after `onCreate`, so I only honour the extra when `savedInstanceState` is null. That says plainly that the extra describes the first opening and nothing later.

Odd values are the other edge. Handing the number straight to `setCurrentItem` would work for 0 and 1, but `ViewPager` clamps an index that is too large to the last page, so 7 would quietly open the history. I compare with `PAGE_USED_HISTORY` and leave the pager alone otherwise. Concretely, extras with `InitialPage` set to 1 open on the source page under the present lines and on the usage history under the new ones. Extras with 7, with 0 or with no such key open on the source page both before and after.

One thing I leave as it is. Both fragments call `setBottomTipText` on this activity with their own tip, and the setter has no idea which page is speaking. The neighbouring fragment is probably loaded alongside the selected one, so a late result from the source fragment can put its tip under the history page, just as the reverse can happen on a normal opening. Solving that means changing what the fragments tell the activity, which is a different job. I should also check that `getTipText` on the history fragment is safe before its data has arrived, because it is now asked for during `onCreate`.

A test should launch with 1 and expect pager index 1, the history button checked and the source button unchecked. It should launch with the key absent, with 0 and with 7 and expect index 0 each time. Finally it should launch with 1, switch to the source page, recreate the activity and expect index 0, which pins down that a recreated screen keeps the user's page.

@@ -4,7 +4,8 @@
  * each other in step. Checking a button moves the pager, selecting a page checks the matching
  * button, and both paths copy that page fragment's tip text into the bottom label. Both fragments
  * receive the activity's intent extras as their arguments. The two public setters let other code
- * replace the bottom tip and the top bar title.
+ * replace the bottom tip and the top bar title. An optional intent extra picks the page that a newly
+ * opened screen starts on. Without it the screen starts on the source page.
  */
 package com.valnorix.shop.user.handler;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class MyClubCouponDetailActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that names the page to open first, either PAGE_SOURCE or
+     * PAGE_USED_HISTORY. Any other value counts as PAGE_SOURCE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+    /**
+     * Pager index of the page that shows where the coupon came from.
+     */
+    public static final int PAGE_SOURCE = 0;
+    /**
+     * Pager index of the page that shows the coupon's usage history.
+     */
+    public static final int PAGE_USED_HISTORY = 1;
 
     private TopBarView topBar;
     private RadioGroup rg_club_coupon_detail;
@@ -79,6 +94,11 @@
         if(bundle != null) {
             myClubCouponSourceFragment.setArguments(bundle);
             myClubCouponUsedHistoryFragment.setArguments(bundle);
+            // Only a first opening follows the extra. After a recreation the pager restores the
+            // page the user was on from its saved view state.
+            if (savedInstanceState == null) {
+                showInitialPage(bundle);
+            }
             brandClubRedPacketVO= (BrandClubRedPacketVO)bundle.getSerializable("BrandClubRedPacketVO");
             if(brandClubRedPacketVO != null){
                 // The numeric ID is turned into a string by concatenation.
@@ -88,6 +108,21 @@
                 selectDate = brandClubRedPacketVO.getCouponStartDate().split("T")[0];
                 brandClubShortName = brandClubRedPacketVO.getBrandClubShortName();
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page requested in the extras. The pager already starts on the source
+     * page, so only a request for the usage history has to move it.
+     */
+    private void showInitialPage(Bundle bundle) {
+        int initialPage = bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_SOURCE);
+        // Compared exactly, because the pager would clamp a number that is too large to its last
+        // page and so open the usage history by accident.
+        if (initialPage == PAGE_USED_HISTORY) {
+            // The page change listener checks the matching button and sets the tip. No smooth
+            // scroll, so the screen appears with the requested page in place.
+            vp_content.setCurrentItem(PAGE_USED_HISTORY, false);
         }
     }
 
